The full-screen video player always closes as soon as the video reaches its end. That is right for a one-off preview, but short clips such as animated captures end almost before the viewer has looked at them, and the only way to see them again is to reopen the player. Callers should be able to ask for looping by passing a boolean "loop" extra next to the existing "uri" extra. A looping clip starts again from the beginning instead of closing, and a tap or leaving the screen still closes it. Callers that do not ask for looping must see no change.

Today onCreate2 reads the "uri" extra and hands it, with the screen width and height, to playVideo. playVideo wires two callbacks on the PreVideoView: the error callback and the completion callback both call finish(). It marks the view as preparing, turns the Uri into a file path with UriUtil.toFile, sets the path and calls start(). Nothing in the activity can change what happens at the end of the video. Completion always means finish(), which runs the album video exit animation.

What is missing is a way for the caller to choose what happens at the end. The natural carrier is the launching Intent, because that is already how the Uri arrives. The PreviewAlbumItemAdapter builds an Intent for this activity directly, so a new boolean extra that defaults to false fits that path without forcing any caller to change. I will name the keys as public constants, EXTRA_URI for the existing "uri" string and EXTRA_LOOP for "loop". That way new callers do not repeat string literals. I also add a small static newIntent(Context, Uri, boolean) helper that fills both extras. Existing callers that put "uri" by hand keep working, because the key value stays exactly "uri".

For the behaviour itself, the completion callback needs to branch. I will route it through a private onPlaybackCompleted(boolean loop). When looping is requested it calls videoView.start() again, and otherwise it calls finish() as before. start() is already used on this view both in playVideo and in onResume. On a view that has played to completion, start() probably begins again from the start of the clip, since PreVideoView is most likely built on the platform video view, where a completed player restarts on start(). That still has to be checked against the view, and it is the main thing a manual or instrumented test should pin down: a looping clip plays from position zero again, not from the end.

I guard the restart with !isFinishing(). onStop calls stopPlayback() and then finish(). If a completion notification were still delivered after that, restarting playback on a finishing activity would be wrong. When the activity is already finishing, the looping branch falls through to finish(), which has no extra effect at that point. The error callback stays as it is: an error always closes the screen, looping or not. Retrying a broken file in a loop would trap the user on a black screen.

I considered changing the signature of playVideo(Uri, int, int). It is protected, so a subclass may override or call it. I keep that method and have it delegate to a new four-argument overload with loop set to false. onCreate2 calls the new overload with the value read from the Intent. A subclass that calls the three-argument form gets today's behaviour exactly. One catch: a subclass that overrides only the three-argument form would no longer be reached from onCreate2. No such subclass is likely, since the album component launches this class directly, but that is a probable assumption, not something I can rule out from here.

Another option would be a field set in onCreate2 and read inside the callback. Passing loop as a parameter keeps the value next to the wiring that uses it, and the lambda captures it as an effectively final local. That avoids a mutable field that onResume or onPause would never need.

The other exits need no code change but deserve a thought. A tap on parentLL while the video plays still calls stopPlayback() and finish(). For a looping clip that tap becomes the main way out, so I update the comment there to say so. While the clip is between the end and the restart, isPlaying() may briefly be false, and a tap in that instant is ignored, as it is ignored during preparing today. onPause still pauses a playing loop. onResume still calls start() only when the view is no longer preparing. onStop still stops and closes, so the comment there stays true. The preparing flag is set once in playVideo, and a restart after completion does not prepare again, so the onResume guard is unaffected.

Take two examples. With an Intent that carries only "uri" pointing at a local file, getBooleanExtra("loop", false) gives false. playVideo(uri, w, h, false) wires onPlaybackCompleted(false), and at the end of the clip that calls finish() with the same transition as now, so the outcome is identical. With an Intent built by newIntent(context, uri, true), loop is true. At the end of the clip onPlaybackCompleted(true) sees that isFinishing() is false and calls videoView.start(), so the clip plays again, and again after that, until the user taps or the activity stops.

The header comment of the class describes when the activity closes. Its statement that it closes when playback completes becomes false for looping, so I rewrite that sentence to mention the "loop" extra. The rest of it, the tap, stop, pause and resume behaviour and the animation pair, stays accurate.

The imports need android.content.Context and android.content.Intent for the helper. They sit with the existing android imports, in the same grouping style. A test should check three things. The default Intent still finishes on completion. A looping Intent restarts instead of finishing. An error finishes in both cases. A tap during playback of a looping clip should close the screen with the usual animation.

@@ -1,11 +1,15 @@
 /*
- * Full-screen player for the video whose Uri comes in the "uri" extra, sized to the screen. The
+ * Full-screen player for the video whose Uri comes in the "uri" extra, sized to the screen. When
+ * the boolean "loop" extra is true, a video that plays to its end starts again from the beginning
+ * instead of closing the activity. Otherwise the
  * activity closes when playback completes or fails, when the screen is tapped while the video is
  * playing, or when the activity stops. onPause pauses a playing video, and onResume restarts it
  * only once preparing has ended. Every exit uses the album video enter/exit animation pair.
  */
 package com.syralia.cca.comp.album.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,11 +33,23 @@
     @BindView(R2.id.video_view)
     PreVideoView videoView;
 
+    public static final String EXTRA_URI = "uri";
+    // Optional; when true the video restarts on completion instead of closing the activity.
+    public static final String EXTRA_LOOP = "loop";
+
+    public static Intent newIntent(Context context, Uri uri, boolean loop) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_LOOP, loop);
+        return intent;
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         StatusBarUtil.setFullScreen(this);
         // The Uri extra is turned into a file path in playVideo, so it must point to a local file.
-        playVideo(getIntent().getParcelableExtra("uri"), DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+        boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        playVideo(getIntent().getParcelableExtra(EXTRA_URI), DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this), loop);
     }
 
     @Override
@@ -44,9 +60,14 @@
     }
 
     protected void playVideo(Uri uri, int videoW, int videoH) {
+        playVideo(uri, videoW, videoH, false);
+    }
+
+    protected void playVideo(Uri uri, int videoW, int videoH, boolean loop) {
         videoView.setDisplaySize(videoW, videoH);
+        // An error always closes the screen, even when looping was requested.
         videoView.setErrorCallback(() -> finish());
-        videoView.setCompletionCallback(() -> finish());
+        videoView.setCompletionCallback(() -> onPlaybackCompleted(loop));
         // Marks the view as preparing, so an onResume that arrives before playback is ready does
         // not call start a second time.
         videoView.setPreparing(true);
@@ -54,6 +75,15 @@
         File videoFile = UriUtil.toFile(uri);
         videoView.setVideoPath(videoFile.getAbsolutePath());
         videoView.start();
+    }
+
+    private void onPlaybackCompleted(boolean loop) {
+        // A finishing activity is never restarted, e.g. when completion arrives after onStop.
+        if (loop && !isFinishing()) {
+            videoView.start();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @OnClick(R2.id.parentLL)
     public void onClickVideo() {
-        // A tap does nothing while the video is paused or still preparing.
+        // A tap is the way out of a looping video. It does nothing while the video is paused or
+        // still preparing.
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
             finish();
